Searching maintenance orders by number only understands a two-digit year, as in "24/15". Typing the full year, "2024/15", silently returns an empty list because the year becomes 202024. The search should also accept a four-digit year and find the same order.

In queryByExample the search first tries to read numeroFormatado as "YY/N". It splits on "/" and builds the year by prefixing "20" to the first part. So "24/15" gives nrAno 2024 and order 15. But "2024/15" does not throw. It builds the integer 202024, runs the exact-number query with nrAno = 202024, and returns that empty result directly. The generic filter never runs, so a user who writes the year in full gets nothing and no hint why.

I want to keep the parsing in one small private helper next to queryByExample. It will turn the year part into the value for nrAno. Prefixing "20" is still the right reading for a two-digit year, and a four-digit year should be used as written. I could have dropped the "20" prefix and guessed from the magnitude instead, but that would change how every other input behaves. The goal is only to add the four-digit form.

The helper treats the part as a full year only when it matches exactly four digits. Every other input goes through the old "20" + part path, so the results stay as they are today. "4/15" still becomes nrAno 204. "abc/15", a missing "/", and a null numeroFormatado still throw and fall back to the generic filter. The four-digit test matters for signed input. "-024" and "+024" would parse as plain integers, but "20-024" and "20+024" throw today and fall back to the filter. Restricting to digits keeps that fallback. A malformed four-character year like "20a4" also still throws a NumberFormatException under the old path, as before. The comment above the try block has to mention the new form.

A test should check that "24/15" and "2024/15" both query nrAno 2024 and order 15. It should check that "4/15" still queries nrAno 204. It should also check that "-024/15" and a value without "/" still reach the generic filter.

@@ -127,12 +127,12 @@
 		hql.append(" inner join orma.maquina as maqu ");
 		hql.append(" inner join orma.atividade as ativ ");
 		hql.append(" left join orma.encerramento as enom ");
-		// Tries numeroFormatado as "YY/N" first: "24/15" searches nrAno 2024 and order 15. A null
-		// value, a missing "/" or non-numeric parts throw, and the generic filter below is used
-		// instead.
+		// Tries numeroFormatado as "YY/N" or "YYYY/N" first: "24/15" and "2024/15" both search
+		// nrAno 2024 and order 15. A null value, a missing "/" or non-numeric parts throw, and the
+		// generic filter below is used instead.
 		try {
 			String[] strings = example.getNumeroFormatado().split("/");
-			params.add(new Integer("20" + strings[0]));
+			params.add(this.parseAnoNumeroFormatado(strings[0]));
 			params.add(new Integer(strings[1]));
 			hql.append(" where orma.nrAno = ? and orma.nrOrdemManutencao = ? ");
 			hql.append(" order by orma.dtLimite, orma.hrLimite ");
@@ -163,6 +163,18 @@
 	}
 
 	/**
+	 * Converts the year part of numeroFormatado: exactly four digits are used as written ("2024"
+	 * gives 2024); anything else is prefixed with "20" as before ("24" gives 2024), so invalid
+	 * parts still throw and the caller falls back to the generic filter.
+	 */
+	private Integer parseAnoNumeroFormatado(String ano) {
+		if (ano.matches("\\d{4}")) {
+			return new Integer(ano);
+		}
+		return new Integer("20" + ano);
+	}
+
+	/**
 	 * Numbering restarts every year: with a highest number of 41 it returns 42, and with no order
 	 * in the year max is null and it returns 1.
 	 */
